A cell built in code cannot be turned into anything but a plain-text row. `setType` records the number but the visible input never changes, and the corner background can only be chosen in XML. Choosing the input form from code should take effect at once: the matching input shows and the other four are hidden. An unknown type should leave the inputs as they are. The corner style should be changeable at any time too, through `setCornerType`. The bare numbers for type, divider and corner should get readable names, with every existing value keeping its meaning. XML cells must look as they do today.

The cell has four settings: which input it shows, whether it has an arrow, which divider it draws and which corner background it uses. All four come from XML attributes during construction. Afterwards they are not equal. The header comment says that later setters reapply only the arrow and the dividers, and the comment on `setType` admits that the call only stores the value. The corner background is a plain public field, and writing to it repaints nothing.

The cause is where the visibility rule lives. The switch over `cellType` is written inline at the end of `initLayout`, after the layout is inflated and its views are bound. That method runs as part of construction, and calling it again would inflate a second copy of the layout into the cell. So `setType` has nothing it can safely call, and it ends up assigning a field that nothing reads again in this flow.

This matters most for cells created from a bare context. With no attributes the type stays 0, so such a cell is always a plain-text row. The sub-account rows in the add-account screen are built this way: they call `setType(0)`, then `setShowArrow(true)` and `setLineType(1)`. That works only because 0 is already the default. The same code with a 1 or a 4 would silently keep showing text.

Take a new cell and `setType(4)`. Under the present lines `cellType` becomes 4, `inputTextView` stays VISIBLE and `inputSwitch` stays GONE, because construction ran the case for 0. Under the new lines the setter stores 4 and calls `updateInputVisibility`, which sets `inputSwitch` to VISIBLE and the text view, both containers and the icon to GONE. That is what a cell declared as type 4 in XML gets.

I move the rule into its own method, beside `updateArrowVisibility`, and call it from both `initLayout` and `setType`. The arrow, the background and the dividers already have update methods of this shape, so the input form simply joins them. Having `setType` remove the children and run `initLayout` again would also work on paper, but it would replace every bound view, throw away titles and typed text, and leave callers holding stale references from the getters.

The present switch spells out five visibility calls in each of five cases, twenty-five in all, and the only thing that varies is which one is VISIBLE. In the new method each input compares `cellType` with its own constant, so there are five lines, and a form cannot be left half hidden by a slip in one case. For 0 to 4 the outcome is the same as that of the switch.

The values outside that range need care. The switch has no default branch, so an unknown type touches no view at all, and the inputs keep whatever visibility the layout file gives them. Five bare comparisons would instead hide every input for a value such as 9. The range check at the top returns first, so an XML cell with type 9 keeps its present look. After `setType(9)` on a live cell the number is stored and the form already on screen stays, which is also what happens now.

For corners I add `setCornerType`, which stores the value and calls the existing `updateBackground`. With `setCornerType(3)` the cell takes `cell_bg_with_corner_selector_v12`, the drawable an XML cell with corner type 3 gets, and any unrecognised value falls to the default branch and the plain selector. Writing the public field 3 today leaves the old background in place until someone also calls `updateBackground` by hand. Rows assembled in code into a group need this, since whether a row is first or last is often known only then.

Since both values are now meant to be passed from code, bare digits become a real awkwardness: `setType(2)` and `setCornerType(2)` say nothing to a reader. I give type, divider and corner values named constants on the class and use them in the defaults, the comparisons and the case labels. The numbers are unchanged, so layouts and callers that pass literals keep their meaning. I considered an annotation that restricts the parameters, but lint would then probably flag the callers that pass plain integers, and that is a cost this change does not need.

Existing callers should see little. `setType(0)` on a fresh text cell sets the same visibilities again. What does change is a cell whose input views have been shown or hidden by hand before `setType` is called: the call now puts the standard arrangement back. The sub-account editing screen makes an icon input visible through its getter; that keeps working as long as no `setType` follows it, which still has to be checked there. Any caller that passes a non-zero type after construction will start to see the form it asked for, and that is the purpose.

Switching form moves no content. Each input keeps its own value, so text set on the plain-text view does not appear in the text field after `setType(1)`. Copying it would need a rule for the icon and the switch, and could overwrite something the caller has already put into the field. I state this in the comment on the setter so that callers fill the input they are about to show.

Two platform effects are worth knowing. If the user is typing when the form changes, hiding the field will probably cost it focus, and closing the keyboard remains the caller's business. And `setCornerType` goes through `setBackgroundResource`, so it replaces a background a caller has set on the cell. Construction does the same to a background given in the layout, so the behaviour is consistent.

Several comments become false and have to move with the code. The header must list type and corners among the settings that reapply, the field comment must no longer tie an unknown type to the layout file alone, and the remark that three calls must follow `bindViews` now covers four. The order inside `initLayout` stays: background, arrow, dividers, then the input form.

A test should build a cell from a context alone, call `setType` with each value from 0 to 4 and check that exactly the matching view is VISIBLE and the other four are GONE, including going back from 4 to 0. It should then set type 1, call `setType(9)`, and find the text field container still visible. A cell inflated from XML with each type should match the code-built one, and `setCornerType` should give the same background as the attribute for 0 to 4.

@@ -3,9 +3,10 @@
  * (plain text, a text field, a number field, an icon or a switch), chosen by the cellType XML
  * attribute. Construction runs in a set order: the attributes are read, the layout is inflated and
  * its views bound, then background, arrow and dividers are applied from the attributes, and last
- * the cellType switch sets which input is visible. When no attributes are given, all four settings
+ * cellType decides which input is visible. When no attributes are given, all four settings
  * stay 0 or false, which gives a plain-text cell with no arrow, a bottom divider only and the
- * default background. Later setters store a value and, for arrow and dividers, reapply it at once.
+ * default background. The setters for type, arrow, dividers and corners store the value and reapply
+ * it at once, so a cell created in code can take every form that the XML attributes offer.
  */
 package com.beltezo.widget.v12;
 
@@ -37,6 +38,54 @@
  * 包含标题、输入框、文字、图标、开关等
  */
 public class SuperInputCell extends FrameLayout {
+    // The numbers below are the ones used by the XML attributes, so they must not change.
+
+    /**
+     * Plain text, the default form.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Free text field.
+     */
+    public static final int TYPE_EDIT = 1;
+    /**
+     * Field that takes numbers only.
+     */
+    public static final int TYPE_NUMBER = 2;
+    /**
+     * Icon in place of a text value.
+     */
+    public static final int TYPE_ICON = 3;
+    /**
+     * On/off switch.
+     */
+    public static final int TYPE_SWITCH = 4;
+
+    /**
+     * Bottom line only, the default.
+     */
+    public static final int LINE_BOTTOM = 0;
+    /**
+     * Top line only.
+     */
+    public static final int LINE_TOP = 1;
+    /**
+     * Neither line.
+     */
+    public static final int LINE_NONE = 2;
+
+    /**
+     * Plain selector, the default.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP = 1;
+    public static final int CORNER_BOTTOM = 2;
+    public static final int CORNER_ALL = 3;
+    /**
+     * Gradient background.
+     */
+    public static final int CORNER_GRADIENT = 4;
+
     public ImageView arrowIv;
     public TextView inputTextView;
     public RelativeLayout inputEditContainer;
@@ -47,19 +96,19 @@
     public ImageView inputIconView;
     public SwitchCompat inputSwitch;
     /**
-     * 0 plain text, 1 text field, 2 number field, 3 icon, 4 switch. Any other value leaves every
-     * input view at its layout-file visibility.
+     * One of the TYPE_ constants. Any other value leaves the visibility of every input view as it
+     * is. Use setType to change it, because writing the field alone does not update the views.
      */
     public int cellType;
     public boolean showArrow;
     /**
-     * 1 shows the top line only, 2 shows neither line, and any other value shows the bottom line
-     * only.
+     * LINE_TOP shows the top line only, LINE_NONE shows neither line, and any other value shows the
+     * bottom line only.
      */
     public int lineType;// 分割线
     /**
-     * 1 top corners, 2 bottom corners, 3 all corners, 4 gradient; any other value uses the plain
-     * selector.
+     * One of the CORNER_ constants; any other value uses the plain selector. Use setCornerType to
+     * change it, because writing the field alone does not update the background.
      */
     public int cornerType;// 圆角类型
     public View topLineView;
@@ -112,10 +161,10 @@
             // defStyleAttr is passed through with no default style resource. The TypedArray is
             // recycled once the four values are read.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperInputCell, defStyleAttr, 0);
-            cellType = a.getInteger(R.styleable.SuperInputCell_inputcell_type, 0);
+            cellType = a.getInteger(R.styleable.SuperInputCell_inputcell_type, TYPE_TEXT);
             showArrow = a.getBoolean(R.styleable.SuperInputCell_inputcell_show_arrow, false);
-            lineType = a.getInteger(R.styleable.SuperInputCell_inputcell_line_type, 0);
-            cornerType = a.getInteger(R.styleable.SuperInputCell_inputcell_corner_type, 0);
+            lineType = a.getInteger(R.styleable.SuperInputCell_inputcell_line_type, LINE_BOTTOM);
+            cornerType = a.getInteger(R.styleable.SuperInputCell_inputcell_corner_type, CORNER_NONE);
             a.recycle();
         }
         initLayout(context);
@@ -128,49 +177,11 @@
         View root = inflater.inflate(R.layout.super_input_cell_layout, this, true);
         bindViews(root);
 
-        // These three calls must follow bindViews because they write to the bound views.
+        // These four calls must follow bindViews because they write to the bound views.
         updateBackground();
         updateArrowVisibility();
         updateDividerLines();
-
-        // Exactly one input view is made VISIBLE and the other four are set GONE.
-        switch (cellType) {
-            case 0:// 默认的显示方式，通过TextView来显示文字
-                inputTextView.setVisibility(View.VISIBLE);
-                inputEditContainer.setVisibility(View.GONE);
-                inputNumberContainer.setVisibility(View.GONE);
-                inputIconView.setVisibility(View.GONE);
-                inputSwitch.setVisibility(View.GONE);
-                break;
-            case 1:// 输入框文字展示
-                inputTextView.setVisibility(View.GONE);
-                inputEditContainer.setVisibility(View.VISIBLE);
-                inputNumberContainer.setVisibility(View.GONE);
-                inputIconView.setVisibility(View.GONE);
-                inputSwitch.setVisibility(View.GONE);
-                break;
-            case 2:// 只支持数字输入的展示
-                inputTextView.setVisibility(View.GONE);
-                inputEditContainer.setVisibility(View.GONE);
-                inputNumberContainer.setVisibility(View.VISIBLE);
-                inputIconView.setVisibility(View.GONE);
-                inputSwitch.setVisibility(View.GONE);
-                break;
-            case 3:// 图标展示
-                inputTextView.setVisibility(View.GONE);
-                inputEditContainer.setVisibility(View.GONE);
-                inputNumberContainer.setVisibility(View.GONE);
-                inputIconView.setVisibility(View.VISIBLE);
-                inputSwitch.setVisibility(View.GONE);
-                break;
-            case 4:// 开关展示
-                inputTextView.setVisibility(View.GONE);
-                inputEditContainer.setVisibility(View.GONE);
-                inputNumberContainer.setVisibility(View.GONE);
-                inputIconView.setVisibility(View.GONE);
-                inputSwitch.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateInputVisibility();
     }
 
     /**
@@ -178,6 +189,21 @@
      */
     public boolean isSwitchChecked(){
         return inputSwitch.isChecked();
+    }
+
+    /**
+     * Makes the input view that belongs to cellType VISIBLE and sets the other four GONE. An
+     * unknown cellType changes nothing.
+     */
+    public final void updateInputVisibility() {
+        if (cellType < TYPE_TEXT || cellType > TYPE_SWITCH) {
+            return;
+        }
+        inputTextView.setVisibility(cellType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        inputEditContainer.setVisibility(cellType == TYPE_EDIT ? View.VISIBLE : View.GONE);
+        inputNumberContainer.setVisibility(cellType == TYPE_NUMBER ? View.VISIBLE : View.GONE);
+        inputIconView.setVisibility(cellType == TYPE_ICON ? View.VISIBLE : View.GONE);
+        inputSwitch.setVisibility(cellType == TYPE_SWITCH ? View.VISIBLE : View.GONE);
     }
 
     public final void updateArrowVisibility() {
@@ -190,16 +216,16 @@
 
     public final void updateBackground() {
         switch (cornerType) {
-            case 1:// top
+            case CORNER_TOP:
                 setBackgroundResource(com.zenlanix.lib.base.R.drawable.cell_bg_with_top_corner_selector_v12);
                 break;
-            case 2:// bottom
+            case CORNER_BOTTOM:
                 setBackgroundResource(com.zenlanix.lib.base.R.drawable.cell_bg_with_bottom_corner_selector_v12);
                 break;
-            case 3:// 四周圆角
+            case CORNER_ALL:// 四周圆角
                 setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_with_corner_selector_v12);
                 break;
-            case 4:// 渐变色
+            case CORNER_GRADIENT:// 渐变色
                 setBackgroundResource(com.zenlanix.lib.base.R.drawable.cell_bg_gradient_selector_v12);
                 break;
             default:
@@ -210,11 +236,11 @@
     }
 
     public final void updateDividerLines() {
-        // lineType 1 shows the top line only, and 2 hides both lines.
-        if (lineType == 1) {
+        // Every value other than LINE_TOP and LINE_NONE falls back to the bottom line.
+        if (lineType == LINE_TOP) {
             topLineView.setVisibility(VISIBLE);
             bottomLineView.setVisibility(GONE);
-        } else if (lineType == 2) {
+        } else if (lineType == LINE_NONE) {
             topLineView.setVisibility(GONE);
             bottomLineView.setVisibility(GONE);
         } else {
@@ -255,6 +281,15 @@
     }
 
     /**
+     * Takes one of the CORNER_ constants and reapplies the background at once, which replaces any
+     * background set on the cell before, e.g. setCornerType(CORNER_ALL) rounds all four corners.
+     */
+    public void setCornerType(int cornerType) {
+        this.cornerType = cornerType;
+        updateBackground();
+    }
+
+    /**
      * Colours both lines whether or not they are currently visible.
      */
     public void setDividerLineColor(@ColorInt int color) {
@@ -337,11 +372,13 @@
     }
 
     /**
-     * Only stores the value. The visibility switch runs once during construction, so this call
-     * alone does not change which input view is shown.
+     * Takes one of the TYPE_ constants and shows the matching input view at once, hiding the other
+     * four. An unknown value is stored but leaves the input views as they are.
+     * Each input view keeps its own content, so nothing is copied from the old form to the new one.
      */
     public void setType(int type) {
         cellType = type;
+        updateInputVisibility();
     }
 
 }
